Menu entries in the user center are told apart only by bare numbers. SingleUserCenterItem repeats those numbers in two separate switches, so a reader has to match 6 or 12 to a meaning by hand, and other screens can only repeat the digits. The linked-state answer also spells out the same logged-in test three times under three variable names. We want each menu type to have one readable name that other code can use too, and one place that decides whether the user is logged in. Numbers, titles and linked results must all stay as they are today.

The class answers two questions about a menu entry, whether it is linked and what its title is, and both answers hang on the int menuType. Nothing in the class gives those ints a name. In getLinkStatus the case labels 0, 10, 11 and 12 carry short trailing comments, while in getMenuTitle the labels run from 0 to 13 with no comment, and only the resource key beneath each one hints at what it stands for.

That matters because the same number has to be understood in two places. Someone changing phone verification has to know that 10 in the linked-state switch and 10 in the title switch are the same entry. A wrong digit compiles without complaint, and the result is a wrong title or a wrong linked icon, not an error. Names turn that kind of mistake into something a reader spots, or something the compiler rejects.

The second awkwardness is inside getLinkStatus. Types 10, 11 and 12 each fetch the login state, compare it with NOT_LOGIN and negate the result. The three results are called isLogin, isLoginNow and isLoginMoJoy. The names differ only because all the cases share one switch scope, where a local declared in one case still occupies its name in the next. They look like three different ideas, yet the expression is identical each time.

Each of those cases then negates the variable again in its if. So the reader goes from "state equals NOT_LOGIN" to "not that" to "not not that" before learning that the first branch is the logged-out one. The else that follows adds nesting without adding meaning, since the first branch already returns.

I want public int constants on this class, one for each type from 0 to 13, used as the labels of both switches. Their values are exactly the present numbers. Because they are compile-time constants they are legal case labels here, and they are equally legal in any other class that switches on menuType. The account management screens do switch on it, so they can adopt the names whenever it suits them.

An enum is the obvious alternative, and on a blank page I would probably choose it. But menuType is a public int field and the constructors take an int. Callers build entries from a loop index with new SingleUserCenterItem(i), compare item.menuType with 0, and pass it on to look up an icon. An enum would either break those lines or need a conversion layer beside the int. Named ints give the readability and leave every caller compiling as it does now.

I also consider a table from type to resource key, which would shorten the title method. I decide against it because the linked-state half still needs a switch, since each type asks a different object. Two switches with the same labels are easier to compare than a switch and an array whose positions carry the meaning. The title switch therefore keeps its shape and its keys, and only its labels change.

For the login test I want one small private static method that returns true when the state is anything other than NOT_LOGIN. It holds no state of its own and asks LoginMgr on each call, just as each case does now. I do not want to compute the answer once at the top of getLinkStatus, tidy as that looks, because type 0 and the types without a case would then query the login state when today they do not. Calling the method inside the three cases that need it keeps that property.

With the test named, each of the three cases reads as "if not logged in, return this; otherwise return that". The logged-in answer follows the if directly, and the locals that held the verifier or platform singleton go away. This also removes the scope problem: no case declares a variable any more, so nobody has to invent a fourth name for the same value.

Take type 10 while the user is logged out and the stored TelephoneVerifyStoreBindStatus flag is true. Today the state equals NOT_LOGIN, isLogin becomes false, the if is taken and the flag's true is returned. Afterwards the shared check returns false, the same if is taken and the same true comes back. If the flag was never stored, false is still passed as the default, so the answer is false both before and after.

Now take type 11 with the user logged in and the mail platform reporting a binding. Today isLoginNow is true, the else branch runs and IsBind on MailVerifyPlatform gives true. Afterwards the guard is skipped and the return below it asks the same singleton, giving true again. Type 2 matches no case in the linked-state switch and reaches the final return of false, while its title still comes from the key title_news. Neither changes.

The one thing that must never drift is the values. Since callers create entries from plain loop counters, swapping two constants would quietly swap titles and linked states in those lists. A short comment above the constants says that the numbers are shared with callers and must not be reassigned. Types outside the range, such as 14 or -1, get no name and go on reaching the default branch of the title switch and the final return of the linked-state method.

Some comments need care as well. The one above the linked-state switch says that each case returns from both of its branches, which stops describing the code once the else blocks are gone, so it should say that every case ends in a return. The note under type 10 explains what NOT_LOGIN means. That explanation belongs beside the shared check, and the case comment only needs to say which flag answers. The comments for types 11 and 12 still hold word for word.

A test should pin the fourteen values to their numbers and the resource key each one leads to, since that is the contract callers lean on. For types 10, 11 and 12 it should cover both logged out and logged in, with the two sources giving opposite answers so that a swapped branch shows up. That probably requires a way to stand in for the singletons, which still has to be checked. One further case with type 2 confirms that a type without linked state still reports false.

@@ -18,6 +18,24 @@
 import app.data.PrefsDictionary;
 
 public class SingleUserCenterItem {
+
+    //選單類型代碼
+    // Callers create entries from plain ints and look up icons by them, so these numbers are
+    // shared with other classes and must not be reassigned.
+    public static final int TYPE_BIND_ACCOUNT = 0;
+    public static final int TYPE_ACCOUNT_PROFILE = 1;
+    public static final int TYPE_NEWS = 2;
+    public static final int TYPE_FAN_PAGE = 3;
+    public static final int TYPE_CUSTOMER_SERVICE = 4;
+    public static final int TYPE_QUESTION_AND_ANSWER = 5;
+    public static final int TYPE_PRIVACY_POLICY = 6;
+    public static final int TYPE_PROVISION = 7;
+    public static final int TYPE_CHANGE_PASSWORD = 8;
+    public static final int TYPE_CHANGE_ACCOUNT = 9;
+    public static final int TYPE_PHONE_VERIFY = 10;
+    public static final int TYPE_EMAIL_VERIFY = 11;
+    public static final int TYPE_PLATFORM_ACCOUNT = 12;
+    public static final int TYPE_DELETE_ACCOUNT = 13;
 
     //使用者 選單類型
     public int menuType;
@@ -44,54 +62,45 @@
     //是否已連結
     public boolean getLinkStatus()
     {
-        // Each case returns from both of its branches, so no case falls through to the next.
+        // Every case ends in a return, so no case falls through to the next.
         switch (menuType)
         {
-            case 0://帳號綁定
+            case TYPE_BIND_ACCOUNT://帳號綁定
                 // True when LoginMgr reports the account bound to any platform.
                 return LoginMgr.Instance().IsBindAnyPlatform();
-            case 10://手機驗證
-                // NOT_LOGIN means logged out; in that case the persisted
-                // TelephoneVerifyStoreBindStatus flag answers, with false passed as its default.
-                boolean isLogin = !LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.NOT_LOGIN);
-                if(!isLogin){
+            case TYPE_PHONE_VERIFY://手機驗證
+                // When logged out, the persisted TelephoneVerifyStoreBindStatus flag answers, with
+                // false passed as its default; when logged in, the telephone platform answers.
+                if(!isLoggedIn()){
                     return PrefsDictionary.getInstance().getBoolean("TelephoneVerifyStoreBindStatus",false);
                 }
-                else {
-                    TelephoneVerifyPlatform verifyPlatform = TelephoneVerifyPlatform.Instance();
-                    return verifyPlatform.IsBind();
-                }
+                return TelephoneVerifyPlatform.Instance().IsBind();
 
-            case 11://郵件驗證
-
-                boolean isLoginNow = !LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.NOT_LOGIN);
+            case TYPE_EMAIL_VERIFY://郵件驗證
                 // When logged out, the mail verifier singleton answers; when logged in, the mail
                 // platform singleton answers.
-                if(!isLoginNow){
-                    MailVerify mailVerify = MailVerify.Instance();
-                    return mailVerify.GetBindStatus();
+                if(!isLoggedIn()){
+                    return MailVerify.Instance().GetBindStatus();
                 }
-                else {
-                    MailVerifyPlatform verifyPlatform = MailVerifyPlatform.Instance();
-                    return  verifyPlatform.IsBind();
-                }
-            case 12://mojoy帳號
-
-                boolean isLoginMoJoy = !LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.NOT_LOGIN);
+                return MailVerifyPlatform.Instance().IsBind();
+            case TYPE_PLATFORM_ACCOUNT://mojoy帳號
                 // When logged out, the MoJoy mail verifier answers; when logged in, the MoJoy
                 // platform singleton answers.
-                if(!isLoginMoJoy){
-                    MoJoyMailVerify mailVerify = MoJoyMailVerify.Instance();
-                    return mailVerify.GetBindStatus();
+                if(!isLoggedIn()){
+                    return MoJoyMailVerify.Instance().GetBindStatus();
                 }
-                else {
-                    MoJoyPlatform verifyPlatform = MoJoyPlatform.Instance();
-                    return  verifyPlatform.IsBind();
-                }
+                return MoJoyPlatform.Instance().IsBind();
 
         }
         // Reached by every type without a case; for example, type 2 reports not linked.
         return false;
+    }
+
+    //是否已登入
+    private static boolean isLoggedIn()
+    {
+        // NOT_LOGIN means logged out; every other state counts as logged in.
+        return !LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.NOT_LOGIN);
     }
 
     public String getMenuTitle()
@@ -101,46 +110,46 @@
         // through UjTools, while type 14 or -1 returns an empty string without a lookup.
         switch (menuType)
         {
-            case 0:
+            case TYPE_BIND_ACCOUNT:
                 code = "title_bind_account";
                 break;
-            case 1:
+            case TYPE_ACCOUNT_PROFILE:
                 code = "title_acc_profile";
                 break;
-            case 2:
+            case TYPE_NEWS:
                 code = "title_news";
                 break;
-            case 3:
+            case TYPE_FAN_PAGE:
                 code = "title_fan_page";
                 break;
-            case 4:
+            case TYPE_CUSTOMER_SERVICE:
                 code = "title_custom_service";
                 break;
-            case 5:
+            case TYPE_QUESTION_AND_ANSWER:
                 code = "title_question_and_answer";
                 break;
-            case 6:
+            case TYPE_PRIVACY_POLICY:
                 code = "privacyPolicy";
                 break;
-            case 7:
+            case TYPE_PROVISION:
                 code = "provisiontext";
                 break;
-            case 8:
+            case TYPE_CHANGE_PASSWORD:
                 code = "title_change_pwd";
                 break;
-            case 9:
+            case TYPE_CHANGE_ACCOUNT:
                 code = "main_changeaccount";
                 break;
-            case 10:
+            case TYPE_PHONE_VERIFY:
                 code = "title_phone_vertify";
                 break;
-            case 11:
+            case TYPE_EMAIL_VERIFY:
                 code = "title_email_verify";
                 break;
-            case 12:
+            case TYPE_PLATFORM_ACCOUNT:
                 code = "text_mojoyverify";
                 break;
-            case 13:
+            case TYPE_DELETE_ACCOUNT:
                 code = "title_delete_acc";
                 break;
             default:
